The sorted list model works out each change's index under its lock but fires the event after releasing it. When two threads change the model at about the same time, listeners can get the events in a different order from the changes. For example, an "added at 3" can arrive after a "cleared 0..3". A JList or a mirroring listener then works from wrong indexes and may query positions that no longer exist. Listeners must always receive events in the order the changes happened. Firing must still not hold the model lock while listener code runs.

Every mutator in the model follows the same pattern. It takes the monitor on `this`, changes `elements`, and remembers an index or size in a local. It then leaves the synchronized block and calls `fireIntervalAdded`, `fireIntervalRemoved` or `fireContentsChanged` with that local. The class comment says so directly: access is synchronized on the model, and events are fired outside the lock. Firing outside the lock is a reasonable choice. It keeps listener code, which may be slow or may take other locks, from running while the model monitor is held.

The trouble is the gap between leaving the block and firing. Nothing links the order in which threads pass through the synchronized blocks to the order in which they reach the fire call. Take a model holding a, b and c. Thread A calls `addElement(d)` with ordering on. d sorts last, so `insertionIndex` returns 3, the list becomes a, b, c, d, and A leaves the block holding index 3. Before A fires, thread B calls `clear()`. B reads size 4, empties the list, leaves the block, and fires an interval removed from 0 to 3. Only then does A fire an interval added from 3 to 3. A listener has just been told the model is empty, and now it is told something was inserted at position 3. If it calls `getElementAt(3)` it gets an IndexOutOfBoundsException. If it keeps its own copy by applying the deltas, it is now wrong for good.

Removals can be reordered the same way, and so can the contents-changed event from `setOrdered`, which can land after interval events from changes made later. The model's contents stay correct because every change is made under the lock. Only the stream of events is broken, and that stream is the whole point of a ListModel.

The obvious fix the code suggests is to move the fire calls inside the synchronized blocks. That gives the right order, but it is exactly what the class comment rules out. Listener code would run with the model monitor held. A listener on the event thread that waits on something held by a thread which is itself waiting for the model lock would deadlock. It would also make a slow listener block every reader of the model. I want to keep the promise that listeners never run under the model lock.

So I separate recording an event from delivering it. Each mutator decides on its event under the lock, as it does now, and appends it to a queue guarded by the same monitor, a `List<ListDataEvent>`. The queue order is then exactly the order in which changes happened. After leaving the lock, the mutator calls a drain method. That method takes events off the front of the queue one at a time, each under the lock, and delivers each one outside the lock. I use `javax.swing.event.ListDataEvent` as the queued record because it already carries the type and both indexes. That needs one new import.

Ordered queuing is not enough on its own, because two threads draining at once could still deliver out of order. A guarded boolean makes sure only one thread delivers at a time. A thread that finds delivery already in progress leaves its event in the queue and returns. The thread that is delivering will reach that event after the earlier ones.

I use this non-blocking hand-off rather than a second lock held while draining, because of lock order. With a separate fire lock, a caller that wraps a model call in its own `synchronized (model)` block would take the model monitor and then the fire lock. Meanwhile a delivering thread holds the fire lock, and its listener calls `getSize()`, which needs the model monitor. That is a deadlock. With the flag, no thread ever waits for another thread's delivery, so no lock-order cycle can arise.

The flag has one subtle point. It must be cleared in the same synchronized block that finds the queue empty. If it were cleared afterwards, another thread could queue an event and see the flag still set in between. That thread would return, and its event would stay in the queue with nobody left to deliver it. With the check and the reset done together, any event queued after the empty check sees the flag cleared and starts delivery itself.

Listeners may throw. If `dispatch` throws, a finally clause clears the flag so later changes can deliver again. Any events still in the queue stay there in order and go out on the next drain. Nothing left in the queue is lost or reordered.

A listener that changes the model from inside its callback is handled too. The inner mutator queues its event, sees the flag set by its own thread, and returns. The outer loop then delivers that event after the current one. That keeps the rule that every listener sees events in the order of the changes. The plain fire methods, by contrast, would start a nested delivery while other listeners had not yet heard about the outer change.

Two things change in ways a caller can notice, and the class comment must say both. First, an event may be delivered by a different thread from the one that made the change, namely whichever thread is already delivering. Second, a mutating call can return before its own event has been delivered. For callers on a single thread with no reentrant listener, nothing changes. The queue holds one event, the calling thread delivers it at once, and the event has the same type and indexes as before. The conditions also stay the same. `clear()` on an empty model and `setOrdered` without a real sort fire nothing. `removeElement` returns false without queuing anything. `remove(int)` with a bad index throws from `elements.remove` before anything is queued.

Running the earlier example under the new scheme: A queues an added event for 3 to 3 while the list is a, b, c, d. B then queues a removed event for 0 to 3. Whichever thread delivers, listeners receive the added event and then the removed event. Applied in that order they end with an empty list, which matches the model. With ordering off, the same holds for appends. A fires at the old size and B's clear covers it.

A test should start two or more threads doing mixed adds, removes and clears on one model. A listener keeps its own list by applying each delta, with added entries taken by `getElementAt` where possible. Once all threads finish and delivery has drained, that shadow list must have the model's size. A second test should throw from a listener once and check that the next change still delivers both the pending event and its own. A third should add from inside a listener and check the listener sees the events in the order the changes were made.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.event.ListDataEvent;
 
 /**
  * A list model that keeps its elements sorted by a comparator. Each element is inserted at its
@@ -16,7 +17,10 @@
  * Ordering can be switched off, for example while a large download arrives: elements are then
  * appended, and switching ordering back on sorts the list once and fires a contents change.
  * <p>
- * Access is synchronized on the model; events are fired outside the lock.
+ * Access is synchronized on the model. Each change records its event under the lock, in the order
+ * the changes are made; events are delivered outside the lock, one at a time and in that same order.
+ * An event may therefore be delivered by whichever thread is already delivering earlier events, and
+ * possibly after the call that caused it has returned.
  */
 public class OrderedListModel extends AbstractListModel<Object> {
 
@@ -24,6 +28,12 @@
     private final Comparator<Object> comparator;
     private boolean ordered = true;
 
+    /** Events not yet delivered, in the order of the changes. Guarded by this. */
+    private final List<ListDataEvent> pendingEvents = new ArrayList<ListDataEvent>();
+
+    /** True while some thread is delivering pending events. Guarded by this. */
+    private boolean firing = false;
+
     /**
      * Creates an empty model sorted by the given comparator.
      */
@@ -45,7 +55,6 @@
      * Switches sorted insertion on or off. Switching it on sorts the current elements.
      */
     public void setOrdered(boolean ordered) {
-        int size;
         synchronized (this) {
             boolean sort = ordered && !this.ordered && comparator != null;
             this.ordered = ordered;
@@ -53,23 +62,24 @@
                 return;
             }
             Collections.sort(elements, comparator);
-            size = elements.size();
-        }
-        if (size > 0) {
-            fireContentsChanged(this, 0, size - 1);
-        }
+            int size = elements.size();
+            if (size > 0) {
+                queueEvent(ListDataEvent.CONTENTS_CHANGED, 0, size - 1);
+            }
+        }
+        firePendingEvents();
     }
 
     /**
      * Inserts the element at its sorted place, or at the end when ordering is off.
      */
     public void addElement(Object element) {
-        int index;
-        synchronized (this) {
-            index = insertionIndex(element);
+        synchronized (this) {
+            int index = insertionIndex(element);
             elements.add(index, element);
-        }
-        fireIntervalAdded(this, index, index);
+            queueEvent(ListDataEvent.INTERVAL_ADDED, index, index);
+        }
+        firePendingEvents();
     }
 
     /**
@@ -85,15 +95,15 @@
      * @return true if an element was removed.
      */
     public boolean removeElement(Object element) {
-        int index;
-        synchronized (this) {
-            index = elements.indexOf(element);
+        synchronized (this) {
+            int index = elements.indexOf(element);
             if (index < 0) {
                 return false;
             }
             elements.remove(index);
-        }
-        fireIntervalRemoved(this, index, index);
+            queueEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
+        }
+        firePendingEvents();
         return true;
     }
 
@@ -113,8 +123,9 @@
         Object removed;
         synchronized (this) {
             removed = elements.remove(index);
-        }
-        fireIntervalRemoved(this, index, index);
+            queueEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
+        }
+        firePendingEvents();
         return removed;
     }
 
@@ -122,14 +133,14 @@
      * Removes every element.
      */
     public void clear() {
-        int size;
-        synchronized (this) {
-            size = elements.size();
+        synchronized (this) {
+            int size = elements.size();
             elements.clear();
-        }
-        if (size > 0) {
-            fireIntervalRemoved(this, 0, size - 1);
-        }
+            if (size > 0) {
+                queueEvent(ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
+            }
+        }
+        firePendingEvents();
     }
 
     public synchronized boolean contains(Object element) {
@@ -152,6 +163,63 @@
     @Override
     public synchronized Object getElementAt(int index) {
         return elements.get(index);
+    }
+
+    /**
+     * Records an event for the change just made. Must be called while holding the lock.
+     */
+    private void queueEvent(int type, int index0, int index1) {
+        pendingEvents.add(new ListDataEvent(this, type, index0, index1));
+    }
+
+    /**
+     * Delivers the pending events in order, outside the lock. If another thread is already
+     * delivering, it will deliver the events queued here as well, so this returns at once.
+     */
+    private void firePendingEvents() {
+        synchronized (this) {
+            if (firing) {
+                return;
+            }
+            firing = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                ListDataEvent event = null;
+                synchronized (this) {
+                    if (pendingEvents.isEmpty()) {
+                        firing = false;
+                        drained = true;
+                    } else {
+                        event = pendingEvents.remove(0);
+                    }
+                }
+                if (event != null) {
+                    dispatch(event);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    firing = false;
+                }
+            }
+        }
+    }
+
+    private void dispatch(ListDataEvent event) {
+        switch (event.getType()) {
+        case ListDataEvent.INTERVAL_ADDED:
+            fireIntervalAdded(this, event.getIndex0(), event.getIndex1());
+            break;
+        case ListDataEvent.INTERVAL_REMOVED:
+            fireIntervalRemoved(this, event.getIndex0(), event.getIndex1());
+            break;
+        default:
+            fireContentsChanged(this, event.getIndex0(), event.getIndex1());
+            break;
+        }
     }
 
     /**
